The writer produces bytes in whatever encoding it is given, but it can never write an XML declaration. A parser that reads a document written in ISO-8859-1 or another non-UTF-8 encoding will then guess UTF-8 and fail or garble the text. Callers writing whole documents need a way to declare the encoding, while fragment output stays as it is.

The class comment says outright that no XML declaration is written. The constructor picks a `Charset`, wraps the stream in an `OutputStreamWriter` for it and keeps `charset.newEncoder()` in `state.encoder`. Apart from the characters escaped as markup or in attributes, characters that charset can encode are written as raw bytes, and only the rest become character references. So with "ISO-8859-1", the text "ä" leaves the writer as the single byte 0xE4. Without a declaration, a conforming parser assumes UTF-8, and that byte is not valid UTF-8. The form serializer constructs the writer with `getDefaultEncoding()`, so this probably applies to real output whenever that default is not UTF-8.

I want an explicit, opt-in public method that writes `<?xml version="1.0" encoding="..."?>` with the name taken from `state.encoder.charset().name()`. Taking the name from the encoder means the declared name always matches the bytes, including when the constructor falls back to `Charset.defaultCharset()` for a null encoding. I considered writing the declaration automatically in the constructor. I reject that because the class deliberately supports fragments, and `Serializer` builds a writer over a `ByteArrayOutputStream` that is probably embedded in a larger document, where a declaration would be illegal. The method mirrors `writeStartDocument` from the StAX interface, so callers will find the name familiar.

The declaration goes through `write(..., RAW)`. That first calls `closeTag()`, which does nothing when no tag is pending, and then passes the pure-ASCII text through unescaped. Calling the method inside an element would produce broken XML, so it throws when `state.tag` is set or `state.open` is not empty. A declaration written after a completed top-level element is not detected. That would need tracking of everything written, so the comment instead says the declaration belongs before the first element. The class comment must be corrected because "No XML declaration is written" becomes false. Existing callers never call the new method, so their output is byte-for-byte unchanged.

Example: with "ISO-8859-1", calling the method and then writing element `a` with text "ä" now gives `<?xml version="1.0" encoding="ISO-8859-1"?><a>` followed by the byte 0xE4 and `</a>`. Today the same calls give only `<a>`, 0xE4, `</a>`. A test should pin down that exact output, the "UTF-8" name for a UTF-8 writer, and the exception when the method is called after `writeStartElement`.

@@ -19,8 +19,9 @@
  * Streaming XML writer: elements, attributes and escaped text, written as bytes in a given encoding.
  * <p>
  * A start tag stays open for attributes until the next content, start or end tag. Characters that
- * the encoding cannot represent are written as numeric character references. No XML declaration
- * is written and several top-level elements are allowed, so fragments can be written as well.
+ * the encoding cannot represent are written as numeric character references. An XML declaration
+ * naming the encoding is written only on request, before the first element; several top-level
+ * elements are allowed, so fragments can be written as well.
  * {@link #close()} flushes but leaves the underlying stream open.
  */
 public class XMLWriter {
@@ -61,6 +62,17 @@
 		state = parent.state;
 	}
 
+	/**
+	 * Writes the XML declaration with the version and the name of the output encoding, so that a
+	 * parser reads the bytes in that encoding. It belongs before anything else is written.
+	 */
+	public void writeStartDocument() throws XMLStreamException {
+		if (state.tag != null || !state.open.isEmpty()) {
+			throw new XMLStreamException("XML declaration inside an element");
+		}
+		write("<?xml version=\"1.0\" encoding=\"" + state.encoder.charset().name() + "\"?>", RAW);
+	}
+
 	public void writeStartElement(String localName) throws XMLStreamException {
 		writeTag(localName, false);
 		state.open.add(localName);
